Reading a member of a WellData through its slot reference does more work than it needs. Every read searches the value map twice, once to see whether the entry is there and once to fetch it. Every reference also allocates a wrapped copy of its key, even when it is only read. Comparing two references starts with the containers, though the keys are cheaper to check. Member access is a basic operation, so please cut this overhead. Results, exceptions and their texts, hash values and the upkeep of dependentNames must all stay as they are.

The read path is where I look first. getValue calls exists, which does a get on the value map and compares the result with null, and then getValue does the same get again to return the entry. The second search can only find what the first one has just found. Each search also fetches the map from the container again and unwraps the key again through key.getValue().

The second cost sits in the constructor. It receives a plain String and wraps it in a StringValue at once, yet the map is addressed with key.getValue(), which is the string again. The wrapped form only matters to dependentNames, to the equalsValue comparison and to hashCode. WellData creates a new reference from a name when it hands out a slot, so a reference is probably short-lived and often used for a single read. For such a reference the wrapper is pure waste.

The third cost is in sameKey. It asks container.equals first and looks at the keys only if that succeeds. I don't know how expensive equality on a WellData is, but it may well compare contents, while the keys are short strings. Both sides of the && are plain comparisons that should have no side effects, so putting the keys first gives the same answer and spares the container comparison whenever the names differ.

My approach is to keep the string itself in keyName and build the StringValue in keyAsValue the first time something asks for it. The built instance stays in key, so a reference that writes several curves gives dependentNames the same object each time, as it does today. A small lookupValue method does the single map search. getValue tests its result for null and returns it, and exists is the same search compared with null.

Take a reference for the name "depth" whose entry holds a number. Today, building it and calling getValue allocates the reference and a StringValue, and searches the map twice. With the new lines it allocates only the reference and searches once, returning the same object. For a name "foo" that is absent, both forms search once and throw NoSuchMemberException with names[0] followed by foo, so the failing case costs no more and reads the same.

An entry that is present but mapped to null needs care. setValue puts before it reads value.type(), so a null argument fails only after the null is stored, and such an entry can exist. Today exists reports false for it and getValue throws. Because lookupValue returns null both for an absent key and for a null mapping, that stays exactly so.

That same case decides what I do with remove2. It is tempting to drop the exists check, call remove directly and throw when the result is null, which would save a search there too. But a key mapped to null would then vanish from the map before the exception, whereas now it stays. Removal is unlikely to be as frequent as reading, so I keep the check, switch to the plain string for the map calls, and build the StringValue only when the removed value is a curve. A comment records why the check remains.

I also consider two shortcuts and leave them out. Remembering the hash would save work in hashCode, but it includes container.hashCode(), and a container whose entries are written through this very class may change its hash; a stored number could go stale. Comparing the names with String.equals instead of equalsValue would avoid the wrappers in sameKey, but it relies on the two notions of equality agreeing, which the code here does not establish. So hashCode still adds the same two numbers and sameKey still uses equalsValue, on wrappers built when needed.

The change rests on one assumption: StringValue.getValue gives back the string its constructor received. That is very probably so, since the existing code wraps the name only to unwrap it for the map, but it has to be checked in that class before this goes in. If the constructor rejects a null name, that rejection would also come later, at first use of the wrapper; a null member name is not something a caller sensibly passes.

A test should pin down behaviour rather than speed. It should read a present, an absent and a null-mapped key, checking the result or the exception and that exists agrees. It should write a curve whose domain matches owner.curveModel and one whose domain does not, and check dependentNames after each and after removal. Removing a null-mapped key should throw and leave the entry in place. Two references with the same container and name should be equal with equal hashes, both before and after one of them has been used for a write, since that is when the wrapper may already exist on one side only.

@@ -8,6 +8,9 @@
 class MapSlotReference extends AbstractLvalue
 {
   private WellData container;
+  // The value map is addressed with the plain string. The StringValue form is only needed for
+  // dependentNames, comparing and hashing, so it stays null until keyAsValue() is first called.
+  private final String keyName;
   private StringValue key;
   final WellData owner;
   private static String[] names = {
@@ -18,7 +21,25 @@
   public MapSlotReference(WellData owner, WellData container, String key) {
     this.owner = owner;
     this.container = container;
-    this.key = new StringValue(key);
+    this.keyName = key;
+  }
+
+    /**
+     * Get the key as a StringValue. It is built on first use and kept, so a reference that is
+     * only read never allocates it.
+     */
+  private StringValue keyAsValue() {
+    if (key == null) key = new StringValue(keyName);
+    return key;
+  }
+
+    /**
+     * Search the value map once for the key.
+     *
+     * @return the value, or null if the key is absent or mapped to null
+     */
+  private Value lookupValue() {
+    return (Value) WellData.getValueMap(container).get(keyName);
   }
   
   @Override
@@ -28,13 +49,14 @@
 }
   
   public boolean sameKey(MapSlotReference key) { 
-	  return container.equals(key.container) 
-	  		&& this.key.equalsValue(key.key);
+	  // Keys first: they are short strings, and a mismatch there spares comparing the containers.
+	  return keyAsValue().equalsValue(key.keyAsValue())
+	  		&& container.equals(key.container);
   }
   
   @Override
 public int hashCode() {
-	return container.hashCode() + key.hashCode();
+	return container.hashCode() + keyAsValue().hashCode();
 }
 
     /**
@@ -42,8 +64,10 @@
      */
   @Override
 public Value getValue() {
-    if (!exists()) throw new NoSuchMemberException(names[0] + key.getValue() + "");
-    return (Value) WellData.getValueMap(container).get(key.getValue());
+    // One search serves both the check for a missing entry and the result.
+    Value value = lookupValue();
+    if (value == null) throw new NoSuchMemberException(names[0] + keyName + "");
+    return value;
   }
 
     /**
@@ -55,10 +79,10 @@
 public void setValue(Value value) {
     // The value must be non-null because its type is read right after the put. Only a curve whose
     // domain equals owner.curveModel is added to dependentNames.
-    WellData.getValueMap(container).put(key.getValue(), value);
+    WellData.getValueMap(container).put(keyName, value);
     if (value.type().isSubClass(ValueType.curve)
           && (((Curve) value).getDomain().isEqualTo(owner.curveModel)))
-      container.dependentNames.add(key);
+      container.dependentNames.add(keyAsValue());
   }
 
     /**
@@ -68,9 +92,11 @@
 public void remove2() {
     // Checking exists first keeps the removed value non-null. Any removed curve leaves
     // dependentNames, whatever its domain.
-    if (!exists()) throw new NoSuchMemberException(names[1] + key.getValue() + "");
-    if (((Value) WellData.getValueMap(container).remove(key.getValue())).type().isSubClass(ValueType.curve))
-      container.dependentNames.removeItem(key);
+    // The check is not folded into the remove call, because that would drop a key mapped to null
+    // before throwing.
+    if (!exists()) throw new NoSuchMemberException(names[1] + keyName + "");
+    if (((Value) WellData.getValueMap(container).remove(keyName)).type().isSubClass(ValueType.curve))
+      container.dependentNames.removeItem(keyAsValue());
   }
 
     /**
@@ -79,7 +105,7 @@
   @Override
 public boolean exists() {
     // A key mapped to null counts as missing, so getValue and remove2 throw for it.
-    return WellData.getValueMap(container).get(key.getValue()) != null;
+    return lookupValue() != null;
   }
   
 	private static char[] toChars(String s) {
